The class comment promises that these tests walk a new recipe through its four creation screens, but no test does. Each screen gets its own fresh request, and the publishing test fills every field by hand. So nothing checks that the request the type screen routes on is the same one the info, ingredients and steps screens fill in, or that what a user enters on the early screens reaches the server. I want one test that carries a single request through all four presenters, publishes it and reads it back. Building each presenter should happen in one place, so the tests do not repeat that setup.

Today every test in this class stops at the edge of one screen. The type test ends by reading the CreateRecipe from the last "openCreateRecipeInfoFragment" call and checking its title and subcategory id. The info, ingredients and steps tests each start from `new CreateRecipe()`. The publishing test builds its request by hand: it calls setTitle("Beetroot salad"), sets a bare SubcategoryModel with id 12, and creates an ingredient with id "101", amount "2" and measure "шт". None of those values pass through a presenter before the steps screen. The header comment, however, says the tests "walk a new recipe through its four creation screens". That walk does not exist.

This gap matters because of how the real flow behaves. It almost certainly hands one request object from screen to screen, and each later screen writes into it. The type screen sets title and subcategory, the info screen sets description and photo, the ingredients screen fills rows, and the steps screen sends the whole thing. A screen could replace the request instead of filling it, or drop a field it does not own, or leave the photo in a form the upload cannot use. Any of these faults would pass every current test, because each test supplies its own clean object.

Take the type test as an example. It types "Beetroot soup" and gets a request whose getTitle() is "Beetroot soup" and whose subcategory id is 11. That object is then thrown away. The publishing test sends "Beetroot salad" with subcategory 12, values that were never chosen on any screen. So the server-side read-back in ownRecipe confirms what the test wrote by hand, not what the screens produced.

I want one new test that plays all four screens in order on the request routed out of the type screen. It types "Chilled beetroot soup" (7 + 1 + 8 + 1 + 4 = 21 characters) and picks the first category and its first subcategory. It takes the routed request and gives it to the info presenter with "Served with dill" (16 characters) and a photo. Then the ingredients presenter fills row 0 through the title suggestion, amount and measure, exactly as the ingredients test does. Finally the steps presenter gets three steps and publishes. Reading the recipe back with ownRecipe("Chilled beetroot soup") then proves the title came from the first screen. The saved image proves the second screen's photo survived, the "2 " prefix of the amount proves the third screen's row, and the step texts in order prove the fourth.

The shared `view` and `router` recorders do not fit this test. Both accumulate names, so a "showProgress" or "hideProgress" recorded on one screen could satisfy a later wait or an assertFalse meant for another screen. I give each screen its own pair of Calls, so each await and each refusal check concerns only that screen. With separate recorders I can also assert that the info view never recorded "showEmptyDescriptionError" or "showEmptyImageError". I can likewise assert that the ingredients view never recorded "showIngredientsErrorState" on this clean path, and those are useful sharp checks.

Separate recorders make construction the awkward part. Building a type presenter already takes the same two-line constructor plus attachView in three tests. The ingredients presenter needs a constructor and two MembersInjector calls. Another copy of each in the new test would be noise. So I move construction into small helpers, one per screen, each taking the router and view recorders and returning an attached presenter. The existing tests pass the shared `router` and `view`. The new test passes its own. The steps helper already exists as stepsPresenter(), but it hard-wires the shared router and leaves attachView to the caller. I change it to take the two recorders and attach the view, and its two current callers pass `router, view`. Dropping their own attachView lines leaves the call order they depend on intact: attach, then setRequest.

The comments about constructor argument order and about MembersInjector injection move into the helpers' Javadoc. They describe construction, and construction now lives there. The info test keeps its comment that nothing in it waits on the server, because that is still true of that test.

The step-order check in the publishing test is a loop. It collects descriptions and asserts along the way that every step has an image. The new test needs exactly the same check, so I move it into a helper, stepTexts, that returns the texts in server order. The helper keeps the per-step image assertion inside the loop, so the publishing test keeps both of its checks: order, and an image on every step. The publishing test's other assertions, the recipe image and "2 шт", stay as they are.

Some parts of the flow have to be inferred. onAvatarCropped takes a Uri, and ServerGraph.photo(...) is already passed to RecipeStep.setUri, so photo probably yields a Uri the presenter accepts. The info test's Uri.fromFile(new File("cropped_recipeImage.jpg")) points at a file that probably does not exist. It is enough for validation, but an upload would fail on it, which is why the new test uses photo("recipe") instead. I also infer that the info and ingredients presenters write into the object given to setRequest rather than a copy. That is exactly what the new test checks, so if it is wrong the test should fail.

For the measure I cannot assume the name of the entry at index 1 of setMeasures. I only know, from the publishing test, that the server probably joins amount and measure as "2 шт". So the new test asserts the amount starts with "2 " and does not assert an exact string. I also avoid asserting the number of saved ingredients. loadIngredients may seed rows beyond the first, and nothing here pins that count.

Between the ingredients and steps screens, the test checks three values still on the request before sending: the title is "Chilled beetroot soup", the subcategory id is 11, and row 0's id is "101". If publishing later fails, this shows whether the request was already wrong when it reached the steps screen or broke during sending. The id 11 and "101" are the same server values the type and ingredients tests already rely on.

On the steps screen the new test follows the existing pattern: setRequest, loadSteps, then setSteps with three texts. Three is the fewest the screen accepts, according to the publishing test. Success is again marked by "openUserRecipeFragment" on that screen's own router and "clearBackStack" on its own view.

Logging in reuses the credentials the publishing test already uses. The server probably knows only that account, and the recipe has to appear in that user's list for ownRecipe to find it. All the classes the new test uses are already imported, and StepModel stays in use through the new helper, so no imports change.

The class comment needs one more sentence to describe the new test that carries one request through all four screens with its own recorders per screen. After that sentence it accurately describes what the class does.

@@ -5,7 +5,9 @@
  * then calls the handlers the UI would call and asserts which view and router methods were
  * recorded, and with what arguments. Asynchronous loads are followed by await on a recorded call
  * name before anything is asserted. The publishing test reads the stored recipe back through
- * UserRecipesPresenter, so it checks what the server kept rather than what was sent.
+ * UserRecipesPresenter, so it checks what the server kept rather than what was sent. One test
+ * carries a single request through all four screens in order, with its own recorders per screen,
+ * so that what each screen writes is shown to reach the server.
  */
 package net.calnotec.smachno.presentation.activity_main.recipe.create;
 
@@ -96,11 +98,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void typeScreenRefusesUntilTitleCategoryAndSubcategoryAreChosen() throws Exception {
-        // The constructor takes the router, category interactor, recipe interactor and analytics,
-        // in that order.
-        CreateRecipeTypePresenter presenter = new CreateRecipeTypePresenter(router.as(CreateRecipeTypeContract.Router.class),
-                graph.categoryInteractor(), graph.recipeInteractor(), graph.analytics());
-        presenter.attachView(view.as(CreateRecipeTypeContract.View.class));
+        CreateRecipeTypePresenter presenter = typePresenter(router, view);
         // Loading categories is asynchronous, so the test polls with await until showCategories is
         // recorded before picking from the list.
         presenter.loadCategories();
@@ -138,9 +136,7 @@
         // categories nor the network can supply a list.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.where(CategoryModel.class).findAll().deleteAllFromRealm());
         graph.server.stop();
-        CreateRecipeTypePresenter presenter = new CreateRecipeTypePresenter(router.as(CreateRecipeTypeContract.Router.class),
-                graph.categoryInteractor(), graph.recipeInteractor(), graph.analytics());
-        presenter.attachView(view.as(CreateRecipeTypeContract.View.class));
+        CreateRecipeTypePresenter presenter = typePresenter(router, view);
         presenter.loadCategories();
         // The wait ends on hideProgress, so showError must already be recorded by then for the
         // next assertion to pass.
@@ -153,9 +149,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aSuggestedTagBecomesOneChip() throws Exception {
-        CreateRecipeTypePresenter presenter = new CreateRecipeTypePresenter(router.as(CreateRecipeTypeContract.Router.class),
-                graph.categoryInteractor(), graph.recipeInteractor(), graph.analytics());
-        presenter.attachView(view.as(CreateRecipeTypeContract.View.class));
+        CreateRecipeTypePresenter presenter = typePresenter(router, view);
         // "Qui" has length 3; changing the tag text starts an asynchronous suggestion lookup.
         presenter.onTagTextChanged("Qui", 0, 0, 3);
         await(() -> view.names.contains("showTagSuggestionList"));
@@ -172,9 +166,7 @@
     public void infoScreenRefusesWithoutDescriptionThenWithoutPhoto() {
         // The info presenter takes only a router and analytics, so nothing here waits on the
         // server.
-        CreateRecipeInfoPresenter presenter = new CreateRecipeInfoPresenter(
-                router.as(CreateRecipeInfoContract.Router.class), graph.analytics());
-        presenter.attachView(view.as(CreateRecipeInfoContract.View.class));
+        CreateRecipeInfoPresenter presenter = infoPresenter(router, view);
         presenter.setRequest(new CreateRecipe());
 
         // Description is checked before the photo; "Served with sour cream" is 6 + 1 + 4 + 1 + 4 +
@@ -198,15 +190,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void ingredientsScreenRefusesARowWithoutTitleAmountOrMeasure() throws Exception {
-        CreateRecipeIngredientsPresenter presenter = new CreateRecipeIngredientsPresenter(
-                router.as(CreateRecipeIngredientsContract.Router.class), graph.analytics());
-        // The constructor takes only router and analytics; the search and recipe interactors are
-        // fields, set here through the generated Dagger MembersInjector as injection would set
-        // them.
-        CreateRecipeIngredientsPresenter_MembersInjector.injectSearchInteractor(presenter, graph.searchInteractor());
-        CreateRecipeIngredientsPresenter_MembersInjector.injectRecipeInteractor(presenter, graph.recipeInteractor());
+        CreateRecipeIngredientsPresenter presenter = ingredientsPresenter(router, view);
         CreateRecipe request = new CreateRecipe();
-        presenter.attachView(view.as(CreateRecipeIngredientsContract.View.class));
         presenter.setRequest(request);
         presenter.loadIngredients();
         presenter.loadMeasures();
@@ -266,9 +251,8 @@
 
     @Test
     public void stepsScreenRefusesAnIncompleteStepAndFewerThanThreeSteps() {
-        CreateRecipePresenter presenter = stepsPresenter();
+        CreateRecipePresenter presenter = stepsPresenter(router, view);
         CreateRecipe request = new CreateRecipe();
-        presenter.attachView(view.as(CreateRecipeContract.View.class));
         presenter.setRequest(request);
         // The steps are loaded for an empty request, so the first Next sees incomplete steps.
         presenter.loadSteps();
@@ -309,8 +293,7 @@
         // Three steps, the fewest the steps screen accepts.
         request.setSteps(steps("Boil the beetroot", "Grate it", "Season and serve"));
 
-        CreateRecipePresenter presenter = stepsPresenter();
-        presenter.attachView(view.as(CreateRecipeContract.View.class));
+        CreateRecipePresenter presenter = stepsPresenter(router, view);
         presenter.setRequest(request);
         presenter.onNextClicked();
         // Publishing is asynchronous; success is marked by the route to the user's recipe and a
@@ -320,24 +303,135 @@
 
         // The recipe is read back from the server, not from the request object.
         RecipeModel saved = ownRecipe("Beetroot salad");
-        List<String> texts = new ArrayList<>();
-        for (StepModel step : saved.getSteps()) {
-            texts.add(step.getDescription());
-            // Every step must come back with an image, and the texts must keep the order in which
-            // they were sent.
-            assertTrue(step.getImage() != null);
-        }
-        assertEquals(Arrays.asList("Boil the beetroot", "Grate it", "Season and serve"), texts);
+        // Every step must come back with an image, and the texts must keep the order in which
+        // they were sent.
+        assertEquals(Arrays.asList("Boil the beetroot", "Grate it", "Season and serve"), stepTexts(saved));
         assertTrue(saved.getImage() != null);
         assertEquals("2 шт", saved.getIngredients().get(0).getAmount());
     }
 
-    /**
-     * The constructor takes router, recipe interactor, error message factory and analytics.
-     */
-    private CreateRecipePresenter stepsPresenter() {
-        return new CreateRecipePresenter(router.as(CreateRecipeContract.Router.class),
+    @Test
+    @SuppressWarnings("unchecked")
+    public void oneRequestFilledScreenByScreenIsPublishedWhole() throws Exception {
+        // Every screen below gets its own recorders, so a name recorded on one screen cannot
+        // satisfy a wait or an assertion meant for the next one.
+        graph.logIn("olena@example.com", "borscht1");
+
+        // Type screen: "Chilled beetroot soup" is 7 + 1 + 8 + 1 + 4 = 21 characters.
+        Calls typeView = new Calls();
+        Calls typeRouter = new Calls();
+        CreateRecipeTypePresenter type = typePresenter(typeRouter, typeView);
+        type.loadCategories();
+        await(() -> typeView.names.contains("showCategories"));
+        CategoryModel soups = ((List<CategoryModel>) typeView.last("showCategories")[0]).get(0);
+        type.onTextChanged("Chilled beetroot soup", 0, 0, 21);
+        type.onTypeSelected(soups, true);
+        type.onSubcategorySelected(soups.getSubcategories().get(0), true);
+        type.onNextClicked();
+        // The request handed to the info screen is the one every later screen fills in.
+        CreateRecipe request = (CreateRecipe) typeRouter.last("openCreateRecipeInfoFragment")[0];
+
+        // Info screen: "Served with dill" is 6 + 1 + 4 + 1 + 4 = 16 characters, and the photo is
+        // one the server can store, unlike the bare file name in the info test.
+        Calls infoView = new Calls();
+        Calls infoRouter = new Calls();
+        CreateRecipeInfoPresenter info = infoPresenter(infoRouter, infoView);
+        info.setRequest(request);
+        info.onTextChanged("Served with dill", 0, 0, 16);
+        info.onAvatarCropped(ServerGraph.photo("recipe"));
+        info.onNextClicked();
+        assertFalse(infoView.names.contains("showEmptyDescriptionError"));
+        assertFalse(infoView.names.contains("showEmptyImageError"));
+        assertTrue(infoRouter.names.contains("openCreateRecipeIngredietnsFragment"));
+
+        // Ingredients screen: the same row filling as in the ingredients test, but on the carried
+        // request.
+        Calls ingredientsView = new Calls();
+        Calls ingredientsRouter = new Calls();
+        CreateRecipeIngredientsPresenter ingredients = ingredientsPresenter(ingredientsRouter, ingredientsView);
+        ingredients.setRequest(request);
+        ingredients.loadIngredients();
+        ingredients.loadMeasures();
+        await(() -> ingredientsView.names.contains("setMeasures"));
+        CreateIngredient row = request.getIngredients().get(0);
+        ingredients.setCurrentEditedIngredient(row);
+        ingredients.onCurrentIngredientTextChanged("Beet", 0, 0, 4);
+        await(() -> ingredientsView.names.contains("updateTitleSuggestions"));
+        ingredients.onCurrentIngredientTitleChanged(((List<SearchFilterModel>) ingredientsView.last("updateTitleSuggestions")[0]).get(0));
+        row.setAmount("2");
+        ingredients.setCurrentEditedIngredient(row);
+        ingredients.onCurrentIngredientMeasureChanged(((List<MeasureEntity>) ingredientsView.last("setMeasures")[0]).get(1));
+        ingredients.onNextClicked();
+        assertFalse(ingredientsView.names.contains("showIngredientsErrorState"));
+        assertTrue(ingredientsRouter.names.contains("openCreateRecipeFragment"));
+
+        // What the first three screens wrote must still be on the request that reaches the steps.
+        assertEquals("Chilled beetroot soup", request.getTitle());
+        assertEquals(11, request.getSubcategoryModel().getId());
+        assertEquals("101", request.getIngredients().get(0).getId());
+
+        // Steps screen: three steps, the fewest it accepts.
+        Calls stepsView = new Calls();
+        Calls stepsRouter = new Calls();
+        CreateRecipePresenter stepsScreen = stepsPresenter(stepsRouter, stepsView);
+        stepsScreen.setRequest(request);
+        stepsScreen.loadSteps();
+        request.setSteps(steps("Boil the beetroot", "Grate it", "Chill and serve"));
+        stepsScreen.onNextClicked();
+        await(() -> stepsRouter.names.contains("openUserRecipeFragment"));
+        assertTrue(stepsView.names.contains("clearBackStack"));
+
+        // Read back from the server: the title chosen on the first screen, the photo from the
+        // second, the ingredient from the third and the steps from the fourth. The measure's name
+        // is not known here, so only the amount it is joined to is checked.
+        RecipeModel saved = ownRecipe("Chilled beetroot soup");
+        assertTrue(saved.getImage() != null);
+        assertTrue(saved.getIngredients().get(0).getAmount().startsWith("2 "));
+        assertEquals(Arrays.asList("Boil the beetroot", "Grate it", "Chill and serve"), stepTexts(saved));
+    }
+
+    /**
+     * The type screen, attached to the given view recorder. The constructor takes the router,
+     * category interactor, recipe interactor and analytics, in that order.
+     */
+    private CreateRecipeTypePresenter typePresenter(Calls screenRouter, Calls screenView) {
+        CreateRecipeTypePresenter presenter = new CreateRecipeTypePresenter(screenRouter.as(CreateRecipeTypeContract.Router.class),
+                graph.categoryInteractor(), graph.recipeInteractor(), graph.analytics());
+        presenter.attachView(screenView.as(CreateRecipeTypeContract.View.class));
+        return presenter;
+    }
+
+    /** The info screen, attached to the given view recorder; it takes only a router and analytics. */
+    private CreateRecipeInfoPresenter infoPresenter(Calls screenRouter, Calls screenView) {
+        CreateRecipeInfoPresenter presenter = new CreateRecipeInfoPresenter(
+                screenRouter.as(CreateRecipeInfoContract.Router.class), graph.analytics());
+        presenter.attachView(screenView.as(CreateRecipeInfoContract.View.class));
+        return presenter;
+    }
+
+    /**
+     * The ingredients screen, attached to the given view recorder. The constructor takes only
+     * router and analytics; the search and recipe interactors are fields, set here through the
+     * generated Dagger MembersInjector as injection would set them.
+     */
+    private CreateRecipeIngredientsPresenter ingredientsPresenter(Calls screenRouter, Calls screenView) {
+        CreateRecipeIngredientsPresenter presenter = new CreateRecipeIngredientsPresenter(
+                screenRouter.as(CreateRecipeIngredientsContract.Router.class), graph.analytics());
+        CreateRecipeIngredientsPresenter_MembersInjector.injectSearchInteractor(presenter, graph.searchInteractor());
+        CreateRecipeIngredientsPresenter_MembersInjector.injectRecipeInteractor(presenter, graph.recipeInteractor());
+        presenter.attachView(screenView.as(CreateRecipeIngredientsContract.View.class));
+        return presenter;
+    }
+
+    /**
+     * The steps screen, attached to the given view recorder. The constructor takes router, recipe
+     * interactor, error message factory and analytics.
+     */
+    private CreateRecipePresenter stepsPresenter(Calls screenRouter, Calls screenView) {
+        CreateRecipePresenter presenter = new CreateRecipePresenter(screenRouter.as(CreateRecipeContract.Router.class),
                 graph.recipeInteractor(), graph.errorMessageFactory(), graph.analytics());
+        presenter.attachView(screenView.as(CreateRecipeContract.View.class));
+        return presenter;
     }
 
     /** The user's recipes as the own-recipes screen loads them. */
@@ -359,6 +453,16 @@
         throw new AssertionError(title + " is not among the user's recipes");
     }
 
+    /** The texts of a saved recipe's steps in server order; every step must carry an image. */
+    private static List<String> stepTexts(RecipeModel saved) {
+        List<String> texts = new ArrayList<>();
+        for (StepModel step : saved.getSteps()) {
+            texts.add(step.getDescription());
+            assertTrue(step.getImage() != null);
+        }
+        return texts;
+    }
+
     private List<RecipeStep> steps(String... texts) {
         List<RecipeStep> steps = new ArrayList<>();
         for (String text : texts) {
